The personal-data form throws away whatever the user has typed each time the screen comes back to the foreground. Every resume overwrites the first name, last name and phone with the stored values. So switching to another app to look up a phone number, or getting a call while typing, silently undoes the edits.

Unsaved edits should survive a pause. The form should still show fresh stored data when the user has not touched it, and the read-only email should always reflect the current user. The first visit should behave exactly as it does today.

Today `resume()` calls `super.resume()` and then unconditionally calls `fillView(repository.getCurrentUser())`. `fillView` pushes first name, last name, phone and email into the view. The comment above that call already says what this means: any text typed before the screen paused is replaced with the stored values. The presenter keeps no memory of what it put into the form, so it cannot tell a form the user has edited from one that still holds the stored data. It refills every time.

For example, say the stored first name is "Anna" and the user changes it to "Anka", leaves the app, and comes back. Under the present lines the field shows "Anna" again and the edit is gone with no warning. What I want is that "Anka" stays. If the user never touched the form and the stored last name changed elsewhere, say from "Nowak" to "Kowalska", the field should still pick up "Kowalska" on resume. The present code already does that, and I do not want to lose it.

The missing piece is a baseline. I add a field holding the `User` whose values were last written into the form. It starts as null, and `fillView` sets it, so it always matches what the fields were given. With that, "does the form hold unsaved edits" becomes a comparison of each editable field's current text against the matching value of that baseline user.

I could skip refilling after the first resume entirely, with a boolean that flips once. But that throws away the second behaviour above: an untouched form would keep showing stale data after the stored user changed. Another option is to compare the form against `repository.getCurrentUser()` instead of a remembered baseline. That is wrong too. If the stored user changed while the form was untouched, the form would look "edited" merely because the stored data moved, and the fresh values would never be shown. The comparison has to be against what the form was given, not against what is stored now.

So `resume()` becomes a decision. If nothing has been shown yet, or the form still matches the baseline, it calls `fillView` with the current user exactly as before. Otherwise it leaves the three editable fields alone and only calls `view.showEmail` with the current user's email. The email is not editable in any way that matters, because `buildUser` takes it from the repository and never from the form. Refreshing it keeps the displayed email truthful without touching anything the user typed. I fetch the current user once into a local, since both branches need it.

The dirty check compares first name, last name and phone. The phone is compared as the raw text, not through `validator.normalizePhoneNumber`. The form was filled with `user.phone()` verbatim, so an untouched field probably reads back the same string. Normalizing only the typed side would make an untouched form look edited whenever the stored phone was not already in normalized form. Normalizing both sides would hide real edits that differ only in formatting. Comparing exactly what was written with exactly what is read is the honest test.

Nulls need care. A `User` may well carry a null first name, last name or phone, and the view most likely displays a missing value as a blank field. Its getter would then return an empty string rather than null. I add a small static helper that treats a null or empty shown value as equal to a null or empty typed value, and otherwise uses `equals`. Without it, a user with no phone would register as "edited" on every resume, and the form would never refresh again. I do not trim whitespace. A trailing space typed by the user is still an edit, and the validators decide later whether it is acceptable.

The save path needs one adjustment. After a successful `repository.saveUser`, the returned user is the new truth. The form now matches it, not the old baseline. If the success lambda did not update the baseline, a later resume would compare the saved text with the pre-save values and treat the form as permanently dirty. So the lambda now sets the baseline to the returned user before calling `view.returnResult(u)`. `returnResult` receives the same object as before, so the activity that creates this presenter sees no difference. The failure handler does not touch the baseline. After an `InvalidUserDataException` or any other error, the typed values are still unsaved and should survive a pause, and that is exactly what leaving the baseline alone gives.

`buildUser`, the validators and the error mapping are unaffected. Validation still reads the live field text, and the save still takes id and email from the repository. The file's header comment describes the old resume behaviour ("On each resume it fills the fields"), and the success path now does one more thing. I rewrite both parts of that comment. The inline comment in `resume()` that warns about typed text being replaced becomes false, so it is replaced with one describing the new rule.

Some edge cases. On the very first resume the baseline is null, so the form is filled exactly as today, and the null check also keeps the dirty check from dereferencing a null user. If the user edits a field and then types the original value back, the form counts as clean, and the next resume refills it. That is harmless, because it writes the same text. If the stored user changes elsewhere while the form is dirty, the edits win and only the email updates. On save the edited names and phone are combined with the current id and email, as `buildUser` already does. State lives only in the presenter instance. If the activity rebuilds the presenter on a configuration change, the new instance starts with a null baseline and refills. That matches today's behaviour, and the view may well restore its own text anyway.

Tests should pin down the following. The first resume fills all four fields. A second resume with unchanged field text refills from the repository, so a changed stored last name appears. A second resume after the first name was changed in the view keeps it, and only calls `showEmail` with the current email. A user with a null phone and an empty phone field counts as untouched. After a successful save followed by a resume, the saved values count as clean. After a failed save, the typed values are kept.

@@ -1,8 +1,11 @@
 /*
- * Presenter for the personal-data form. On each resume it fills the fields from the user
- * UserManager holds as current. On save it validates first name, last name and phone, builds a
- * User that keeps the stored id and email, and submits it through runWithPizzaLoader. A successful
- * save hands the returned user to view.returnResult. An InvalidUserDataException is shown as an
+ * Presenter for the personal-data form. On the first resume it fills the fields from the user
+ * UserManager holds as current; on later resumes it refills them only while the form still matches
+ * what was last shown, so unsaved edits survive a pause (the email, which cannot be edited, is
+ * always refreshed). On save it validates first name, last name and phone, builds a User that keeps
+ * the stored id and email, and submits it through runWithPizzaLoader. A successful save remembers
+ * the returned user as the form's baseline and hands it to view.returnResult. An
+ * InvalidUserDataException is shown as an
  * INVALID phone error and the handler returns true; any other failure goes to view.showError and
  * the handler returns false.
  */
@@ -23,6 +26,12 @@
      */
     private InputValidator validator = InputValidator.getInstance();
     private final UserManager repository;
+
+    /**
+     * The user whose values were last written into the form, or null before the first fill. Typed
+     * text is compared against it to tell whether the form holds unsaved edits.
+     */
+    private User shownUser;
 
     UserDataPresenterImpl(UserDataView view, AppComponent component) {
         super(view, component);
@@ -93,7 +102,12 @@
             User user = buildUser();
             runWithPizzaLoader(
                     repository.saveUser(user),
-                    u -> view.returnResult(u),
+                    u -> {
+                        // The saved values become the new baseline, so a later resume does not
+                        // mistake them for unsaved edits.
+                        shownUser = u;
+                        view.returnResult(u);
+                    },
                     exc -> {
                         // A server rejection of the user data is shown on the phone field rather
                         // than as a general error.
@@ -111,12 +125,39 @@
     @Override
     public void resume() {
         super.resume();
-        // Runs on every resume, so any text typed before the screen paused is replaced with the
-        // stored values.
-        fillView(repository.getCurrentUser());
+        User current = repository.getCurrentUser();
+        // Text typed before the screen paused is kept; only an untouched form is refilled, so
+        // changes made to the stored user elsewhere still show up.
+        if (shownUser == null || !hasUnsavedChanges()) {
+            fillView(current);
+        } else {
+            view.showEmail(current.email());
+        }
+    }
+
+    /**
+     * Whether any editable field differs from the value last written into it. The phone is
+     * compared as typed, not normalized, because the form was given the stored text verbatim.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(shownUser.firstName(), view.getFirstName())
+                || !sameText(shownUser.lastName(), view.getLastName())
+                || !sameText(shownUser.phone(), view.getPhone());
+    }
+
+    /**
+     * Compares a shown value with a field's text, treating null and empty alike, since a missing
+     * value is displayed as a blank field.
+     */
+    private static boolean sameText(String shown, String typed) {
+        if (shown == null || shown.isEmpty()) {
+            return typed == null || typed.isEmpty();
+        }
+        return shown.equals(typed);
     }
 
     private void fillView(User user) {
+        shownUser = user;
         view.showFirstName(user.firstName());
         view.showLastName(user.lastName());
         view.showPhone(user.phone());
